The camera-based code scanner plugin leaves several requests without a clear outcome. An action other than "codeScanner" never gets a callback at all, so a caller waits forever. Malformed params are only noticed after the user has already been asked for camera permission. A successful activity result with no intent crashes the result handler, and an empty scan text is reported as a success. The scan flow should be reworked so every request gets exactly one meaningful outcome: unsupported actions and bad params fail without a permission prompt, and an empty or missing scan counts as a cancel.

Today `call` does all of its work inside a single `if ("codeScanner".equals(action))` block. The permission request wraps everything else. The JSON is parsed inside `onPermissionGranted`, and the intent is built and launched there as well. The `FXIntentListener` that turns the activity result into a callback is declared anonymously in the middle of a try block. If the action does not match, the method simply returns. The existing comment admits this: the caller never hears back.

I see four concrete gaps. First is the silent fall-through for other actions. Second is the order of operations. The user is asked to grant the camera before we even know whether the request is well-formed, and a garbage params string only surfaces as an ERROR after a grant. If the user denies, the parse problem is never reported at all, and the caller gets "无权限访问相机" for what is really a caller mistake. Third, the listener calls `data.getStringExtra("codeScanResult")` whenever `resultCode == Activity.RESULT_OK`. If the page finishes OK without a result intent, `data` is null and the handler throws instead of calling back. Fourth, an OK result whose extra is missing or empty is passed on as SUCCESS with a null or empty string. For a scanner, that is not a success.

I want to reshape the method around those points rather than patch each one in place. `call` becomes a dispatcher. For "codeScanner" it parses params first, and the default `type` of "1" stays exactly as it is. On a `JSONException` it reports ERROR with the exception message and returns before any permission prompt. Only then does it request the camera permission. The grant callback just hands the already-parsed `type` to a new private `openScanner` method. Every other action gets an explicit ERROR, "不支持的操作：" followed by the action name. `openScanner` builds the intent, puts the `type` extra, and launches it with the same request code 100, now held in a named constant. It also owns the result listener. Pulling the launch out of the anonymous permission callback makes the nesting shallow enough that the result handling can be read and reasoned about on its own.

Could I keep parsing in the grant callback and only fix the crash and the fall-through? That would leave the odd situation where a malformed request still triggers a system permission dialog, which costs the user an interaction for nothing. Parsing is cheap and has no side effects. Doing it first is the natural order, and the file header comment, which currently documents the opposite, has to be rewritten to say so. The ERROR code and the exception message for a parse failure stay the same. Only the moment changes, and the interaction with a denial: malformed params now yield the parse ERROR whether or not the user would have granted the camera.

For the result side, I choose CANCEL rather than ERROR for a missing intent or an empty text. The existing contract already maps "no usable result" to CANCEL with "未识别出结果". That covers a back-out and any non-OK result code, and the permission-denial comment explicitly separates ERROR for missing permission from CANCEL for an abandoned scan. An OK result that carries nothing readable is, from the caller's point of view, the same as not recognising a code. Reusing the same message keeps caller branches simple. I also considered checking `requestCode` against 100, but the listener is bound to this single `invoke` call, so it adds nothing. I leave the comment saying the listener does not check it.

Some things must not move. The "type" extra name and the "codeScanResult" key must stay byte-for-byte, because the scanner page sets and reads them. The SUCCESS payload is still the raw scanned string. The denial message and code are unchanged. The `final String type` is assigned inside the try, and the catch returns, so the compiler sees it as definitely assigned and final before the anonymous `PermissionCallback` captures it.

Here are some examples. Take action "scanBarcode" with any params. Today nothing happens and no callback fires. Afterwards the caller gets ERROR with "不支持的操作：scanBarcode". Take action "codeScanner" with params "not json". Today the camera prompt appears. On a grant the caller gets ERROR with the parser's message, and on a denial it gets ERROR "无权限访问相机". Afterwards no prompt appears and the caller gets ERROR with the parser's message straight away. With params "{}", both before and after, the scanner opens with type "1".

On the result side, take an OK result with a null intent. Today that is a NullPointerException inside `handleResult` and no callback. Afterwards it is CANCEL "未识别出结果". An OK result whose extra is "" gives SUCCESS "" today and CANCEL "未识别出结果" afterwards. An OK result with "ABC123" gives SUCCESS "ABC123" in both cases.

Tests should pin down several things. An unknown action calls back once with ERROR. Malformed params call back with ERROR and never reach `PermissionHelper`. Valid params with a denial still give ERROR "无权限访问相机". For the listener, RESULT_CANCELED, RESULT_OK with null data, RESULT_OK with an empty extra and RESULT_OK with a real text should give CANCEL, CANCEL, CANCEL and SUCCESS respectively, each exactly once. Whether `JsonHelper.parser` throws `JSONException` for a null params string still has to be checked. If it throws something else, that exception now escapes `call` before the permission prompt, rather than escaping the grant callback after a grant as it does today.

@@ -1,10 +1,10 @@
 /*
- * Handles the "codeScanner" action by asking for camera permission and, once it is granted,
- * opening CodeScannerActivity and relaying its result to the caller. The JSON params are parsed
- * inside the grant callback, so nothing is parsed unless the permission is granted. The scanned
- * text comes back through an FXIntentListener and is reported as SUCCESS. A failed scan or
- * back-out is reported as CANCEL, while a parse failure or a denied permission is reported as
- * ERROR.
+ * Handles the "codeScanner" action by parsing the JSON params, asking for camera permission and,
+ * once it is granted, opening CodeScannerActivity and relaying its result to the caller. The
+ * params are parsed before the permission prompt, so a malformed request fails without asking
+ * the user for anything. The scanned text comes back through an FXIntentListener and is reported
+ * as SUCCESS. A failed, empty or missing scan or a back-out is reported as CANCEL, while a parse
+ * failure, a denied permission or an unsupported action is reported as ERROR.
  */
 package fox.core.ext.codescanner;
 
@@ -33,53 +33,37 @@
 public class CodeScannerNative implements INative {
 
     /**
+     * 打开扫码页面时使用的请求码
+     */
+    private static final int REQUEST_CODE_SCAN = 100;
+
+    /**
      * 扫码接口
      * 功能 : 申请相机权限后打开扫码页面，返回扫码结果
      * 代码 ： codeScanner
      *
-     * @param params JSON 参数，type 为扫码类型，默认 1
+     * @param params JSON 参数，type 为扫码类型，默认 1；在申请权限前解析，解析失败直接返回 ERROR
      **/
     @Override
     public void call(String action, final String params, final ICallback iCallback) {
-        // Any other action falls through without invoking iCallback, so the caller never gets an
-        // outcome for it.
+        // Any other action is answered with ERROR, so every call gets exactly one outcome.
         if ("codeScanner".equals(action)) {
+            final String type;
+            try {
+                JSONObject object = JsonHelper.parser(params);
+                // A params object without "type" yields "1", so for example "{}" opens the
+                // scanner with type "1".
+                type = JsonHelper.getValue(object, "type", "1");
+            } catch (JSONException e) {
+                // A params string that fails to parse is reported as ERROR before any
+                // permission prompt is shown.
+                e.printStackTrace();
+                iCallback.callback(ICallback.ERROR, e.getMessage());
+                return;
+            }
             PermissionHelper.requestPermissions(new String[]{Manifest.permission.CAMERA}, "APP需要赋予访问相机的权限，不开启将无法正常工作！", new PermissionCallback() {
                 public void onPermissionGranted(String[] permissionNames) {
-                    try {
-                        JSONObject object = JsonHelper.parser(params);
-                        // A params object without "type" yields "1", so for example "{}" opens the
-                        // scanner with type "1".
-                        String type = JsonHelper.getValue(object, "type", "1");
-                        // 将 type 传给扫码页面
-                        FXPlatform platform = FXPlatform.getInstance();
-                        Intent intent = new Intent(platform.getContext(), CodeScannerActivity.class);
-                        intent.putExtra("type", type);
-
-                        // The platform launches the intent and later hands the result to this
-                        // listener. The request code 100 comes back as requestCode, but the
-                        // listener never checks it.
-                        platform.getInterface().invoke(100, intent,
-                                new FXIntentListener() {
-                                    @Override
-                                    public void handleResult(int requestCode, int resultCode, Intent data) {
-                                        // Any other result, including the user backing out, is
-                                        // reported as CANCEL rather than ERROR.
-                                        if (resultCode == Activity.RESULT_OK) {
-                                            // The key "codeScanResult" must match the extra that
-                                            // the scanner page sets on its result intent.
-                                            String codeScanResult = data.getStringExtra("codeScanResult");
-                                            iCallback.callback(ICallback.SUCCESS, codeScanResult);
-                                        } else {
-                                            iCallback.callback(ICallback.CANCEL, "未识别出结果");
-                                        }
-                                    }
-                                });
-                    } catch (JSONException e) {
-                        // A params string that fails to parse is reported as ERROR.
-                        e.printStackTrace();
-                        iCallback.callback(ICallback.ERROR, e.getMessage());
-                    }
+                    openScanner(type, iCallback);
 
                 }
 
@@ -90,7 +74,41 @@
                     iCallback.callback(ICallback.ERROR, "无权限访问相机");
                 }
             });
-
+        } else {
+            // 其它 action 不受支持，明确返回 ERROR
+            iCallback.callback(ICallback.ERROR, "不支持的操作：" + action);
         }
     }
+
+    /**
+     * 打开扫码页面并将扫码结果回传给调用方
+     */
+    private void openScanner(String type, final ICallback iCallback) {
+        // 将 type 传给扫码页面
+        FXPlatform platform = FXPlatform.getInstance();
+        Intent intent = new Intent(platform.getContext(), CodeScannerActivity.class);
+        intent.putExtra("type", type);
+
+        // The platform launches the intent and later hands the result to this listener. The
+        // request code comes back as requestCode, but the listener never checks it.
+        platform.getInterface().invoke(REQUEST_CODE_SCAN, intent, new FXIntentListener() {
+            @Override
+            public void handleResult(int requestCode, int resultCode, Intent data) {
+                // Any other result, including the user backing out, is reported as CANCEL
+                // rather than ERROR.
+                if (resultCode != Activity.RESULT_OK) {
+                    iCallback.callback(ICallback.CANCEL, "未识别出结果");
+                    return;
+                }
+                // The key "codeScanResult" must match the extra that the scanner page sets on
+                // its result intent. A missing intent or an empty text counts as no result.
+                String codeScanResult = data == null ? null : data.getStringExtra("codeScanResult");
+                if (codeScanResult == null || codeScanResult.length() == 0) {
+                    iCallback.callback(ICallback.CANCEL, "未识别出结果");
+                    return;
+                }
+                iCallback.callback(ICallback.SUCCESS, codeScanResult);
+            }
+        });
+    }
 }
